When something elsewhere in the app broadcasts "tofragment" to say the appointment list has changed, the list only notes it and reloads the next time the fragment resumes. If the user is already looking at the list, nothing changes on screen until they leave and come back, so they keep seeing stale appointment states.

A broadcast that arrives while the list is on screen should reload the first page right away. Off screen, the deferred reload should stay as it is. Hosting activities that prefer the old always-deferred behaviour should be able to keep it by calling setRefreshWhileVisible(false).

Right now the receiver registered in getData does one thing: GetDataAgainBroadCast.onReceive sets isUpdateDate to true. The only consumer of that flag is onResume, which clears it and calls getYuYueList(true). The reload is therefore tied to a lifecycle transition. If the fragment is already resumed and shown when the broadcast comes in, no transition follows. The list keeps its old rows until the user navigates away and back, or pulls to refresh by hand.

The deferral makes sense when the fragment is paused or its view is gone, because showUI touches listView and would fail on a destroyed view. When the list is actually on screen, though, waiting only makes the screen wrong for no reason. So I want the receiver to branch. When the list is on screen, it reloads page 1 immediately. Otherwise it keeps raising the flag for onResume exactly as today.

Deciding what "on screen" means is the careful part. isResumed() alone is not enough, since a fragment hidden inside a host can still be resumed. isVisible() covers added, not hidden, and a view attached to a window. I also check listView != null, because onDestroyView nulls it and showUI dereferences it unconditionally. I put these three conditions in a small private helper, isListOnScreen, so the receiver reads plainly.

When the immediate path runs, I also clear isUpdateDate. A flag left over from an earlier off-screen broadcast would otherwise trigger a second, redundant page-1 load on the next resume. In the off-screen path the flag is set exactly as before, so the one-shot behaviour in onResume is unchanged. Only its comment needs a small correction, to say the flag now comes from broadcasts received off screen.

Running getYuYueList inside onReceive is safe. A receiver registered through Context.registerReceiver without a handler is dispatched on the main thread, and getYuYueList already clears the adapter and calls notifyDataSetChanged. The comment in onReceive promises that "no request runs inside the receiver", and the header comment and the field comment describe only the deferred reload, so all three have to be rewritten. Otherwise they would describe the old behaviour.

I considered making the immediate reload unconditional. However, a host that stacks this fragment under another screen, or that relies on the current timing, may want the old behaviour. A boolean field, refreshWhileVisible, defaulting to true, with a public setter next to setMessageVO, covers that cheaply. The current host creates the fragment and calls setMessageVO only, so it gets the new default without any change. I also considered posting the reload through baseHandler, but its message codes belong to the base class, and nothing is gained by going through it.

Take an example where 40 rows are loaded over two pages and the user is looking at the list when a broadcast arrives. Today isUpdateDate becomes true and the 40 rows stay as they are. With the new code, the adapter is cleared at once and page 1 is requested with page_size 20. When the reply arrives, 20 rows are shown, and load-more is enabled if totalCount is above 20. Now take a broadcast that arrives while another activity covers the fragment. isResumed() is false, so the flag is set. On return, onResume clears the flag and reloads page 1 once, the same as today. With setRefreshWhileVisible(false), both cases behave as today.

A test should pin down several cases. A broadcast to a resumed, visible fragment issues exactly one page-1 request and leaves isUpdateDate false. A broadcast to a paused fragment issues no request until onResume, and then issues exactly one. After onDestroyView, a broadcast never reaches showUI with a null listView. With the option off, every broadcast defers.

@@ -3,8 +3,9 @@
  * the user confirm a finished appointment or open an evaluation screen. Each onCreateView inflates
  * a fresh view and posts message 6 to baseHandler. getData updates the message marker for
  * messageVO, prepares the prepaid-confirm controller, registers a receiver for "tofragment" and
- * loads page 1. A received broadcast only sets isUpdateDate, and the reload happens in the next
- * onResume. Replies arrive in showUI; enSure shows the returned status text and reloads page 1.
+ * loads page 1. A broadcast received while the list is on screen reloads page 1 at once; otherwise
+ * it only sets isUpdateDate, and the reload happens in the next onResume. Replies arrive in
+ * showUI; enSure shows the returned status text and reloads page 1.
  */
 package com.ixrofen.client.ui;
 
@@ -50,10 +51,15 @@
 	private MessageVO messageVO;
 	private URL_USER_AFFIRM_PREPAID_Controller url_USER_AFFIRM_PREPAID_Controller;
 	/**
-	 * Set by the broadcast receiver and consumed by onResume.
+	 * Set by the broadcast receiver when the list is not on screen and consumed by onResume.
 	 */
 	private GetDataAgainBroadCast getDataAgainBroadCast;// 接受刷新数据的广播
 	private boolean isUpdateDate = false;
+	/**
+	 * When true (the default), a broadcast that arrives while the list is on screen reloads page 1
+	 * at once; when false, every broadcast waits for the next onResume.
+	 */
+	private boolean refreshWhileVisible = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,8 +96,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// One-shot flag: cleared before reloading, so a broadcast leads to one reload on the next
-		// resume.
+		// One-shot flag: cleared before reloading, so a broadcast received off screen leads to one
+		// reload on the next resume.
 		if (isUpdateDate) {
 			isUpdateDate = false;
 			getYuYueList(true);
@@ -277,13 +283,32 @@
 	public void setMessageVO(MessageVO messageVO) {
 		this.messageVO = messageVO;
 	}
+
+	/**
+	 * Lets the hosting activity choose whether a refresh broadcast reloads a visible list at once
+	 * (true, the default) or waits for the next onResume (false).
+	 */
+	public void setRefreshWhileVisible(boolean refreshWhileVisible) {
+		this.refreshWhileVisible = refreshWhileVisible;
+	}
+
+	// The list counts as on screen only while resumed, shown and holding a live list view, since
+	// showUI needs listView.
+	private boolean isListOnScreen() {
+		return isResumed() && isVisible() && listView != null;
+	}
 	//监听刷新数据的广播
 	private class GetDataAgainBroadCast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only raises the flag, so no request runs inside the receiver; onResume does the
-			// reload.
-			isUpdateDate = true;
+			// Runs on the main thread. A list on screen reloads page 1 at once and drops any
+			// pending flag; otherwise only the flag is raised and onResume does the reload.
+			if (refreshWhileVisible && isListOnScreen()) {
+				isUpdateDate = false;
+				getYuYueList(true);
+			} else {
+				isUpdateDate = true;
+			}
 		}
 	}
 }
